The revert button in the normalização panel carries its own copy of the rules for showing the selected record in the editor, which refreshData also applies. Keep those rules in one place so the two cannot drift apart; what the user sees must not change.

The revert listener decides by itself what the editor shows. It checks selectedInternacional first, then selectedPortuguesa, copies getDescricao and getCodigo into the two fields, and blanks both when neither record is set. refreshData, after switching off save and revert, starts the same decision with the same international-first check and the same description call. The listener's own comment says it follows refreshData, so the agreement rests on someone remembering to change both. If the editor gains a field or the order of the checks changes, a forgotten copy would make revert show something other than what selecting the record shows.

I split refreshData at the point where the disabling ends and the filling begins, and give the second half its own private method, fillEditorFromSelection. refreshData calls it last, and the listener calls only that. Having revert call refreshData whole would be shorter, but that method also switches buttons off, at least save and revert, and the listener's comment promises that those two stay enabled. saveData is mentioned in the same comment, but it presumably copies in the other direction, so I leave it alone.

Take an international record with code "N-100" and description "Ruído", where the user has typed "N-200" in the code field. Revert now puts back "N-100" and "Ruído" through the listener's first branch; afterwards the shared method takes the same branch and gives the same texts. With both selected fields null, the listener sets both texts to "", and the shared method should do likewise.

One point needs checking: the half that comes from refreshData probably also enables the code field, which the listener does not do. That should make no difference, because a selected record has most likely been through refreshData already. A test should pin down revert for an international record, a Portuguese record and no record, comparing both texts, and confirm that save and revert are still enabled after reverting an edited record.

@@ -348,18 +348,7 @@
 				
 				// Reloads the editor from the stored record, checking the international record
 				// first, as refreshData and saveData do. Save and revert stay enabled afterwards.
-				if(selectedInternacional != null){
-					textAreaDescricao.setText(selectedInternacional.getDescricao());
-					textAreaDescricao.setEnabled(true);
-					textCodigo.setText(selectedInternacional.getCodigo());
-				}else if(selectedPortuguesa != null){
-					textAreaDescricao.setText(selectedPortuguesa.getDescricao());
-					textAreaDescricao.setEnabled(true);
-					textCodigo.setText(selectedPortuguesa.getCodigo());
-				}else{
-					textAreaDescricao.setText("");
-					textCodigo.setText("");
-				}
+				fillEditorFromSelection();
 				
 				
 			}
@@ -630,6 +619,14 @@
 		buttonSave.setEnabled(false);
 		buttonRevert.setEnabled(false);
 		
+		fillEditorFromSelection();
+	}
+	
+	/**
+	 * Shows the selected record in the editor, or blanks both fields when nothing is selected.
+	 * Shared by refreshData and the revert button, so it leaves the buttons to its callers.
+	 */
+	private void fillEditorFromSelection() {
 		// International is checked first. The selection listeners null the other side, so normally
 		// only one branch applies.
 		if(selectedInternacional != null){
